Mutually exclusive operations on a data stream object do not reliably exclude each other. When an inner call finishes, other threads are let in while the outer call is still working. While a recursive operation runs, any thread gets in without waiting. After one thread has waited its turn, the next arrival walks straight in beside it. Only the thread that owns an operation should be able to nest in it, at once and whichever overload it uses, and others should wait until its outermost call ends. Keep the 5000 ms limits, the warnings and proceeding after a timeout.

The job of beginOperation and endOperation is to let one mutually exclusive operation run at a time on an object. Today the state behind that is two booleans, mutuallyExclusiveActive and isRecursiveCall, plus a ManualResetEvent that waiters block on. None of these records who is running the operation or how many calls are open, and two of the three failures I want to fix come from that.

The first failure is nesting. Say thread T calls beginOperation(true) twice and then endOperation(true) once. The first begin sets the active flag, resets the event and sets isRecursiveCall. The second skips both waits and returns early. The single end then clears isRecursiveCall, clears the active flag and signals the event. T is still inside its outer call, yet thread B now calls beginOperation(false), finds nothing active and enters.

The second failure needs no nesting. Thread A is running, and B arrives, takes the else branch and waits. A ends, which clears the flag and sets the event. B wakes and sets mutuallyExclusiveActive back to true, but that branch never resets the event. When C arrives, it sees the active flag, waits on an event that is still signaled, gets through immediately and runs alongside B. So exclusion holds for the first arrival and is lost as soon as somebody has had to queue.

The third is that isRecursiveCall belongs to the object, not to a thread. While T runs a recursive operation, every other thread also reads the flag as true and skips both waits. The flag is meant to say that this caller is already inside, but what it actually says is that somebody is. The reverse also hurts: a thread that nests with beginOperation(false) waits 5000 ms for itself, logs a warning and then goes on.

The smallest repair would be to add the missing reset in the else branch. That fixes A, B and C but leaves the nested end and the shared recursion flag as they are. A bare call counter would cure the nested end, but it still could not tell T from B on the way in. I need both facts, so I replace the active flag with operationOwner, the owning thread, and operationDepth, the number of begin calls not yet ended. A depth of zero means the slot is free.

A ReentrantLock looks tempting because it already has an owner and a hold count. It does not fit here, though. The existing contract lets an operation go ahead after a timeout even though the slot is taken, and a lock cannot be seized. It also throws when a thread that does not own it unlocks it, while today's endOperation accepts a call from any thread and accepts one call too many. The event is package-visible as well, so other classes probably look at it, and it has to keep reflecting the state.

With the new state, T's example runs like this. The two begins bring the depth to 1 and then 2, and the second one does not wait because the owner is the current thread. The first end only lowers the depth to 1 and leaves the event reset, so B keeps waiting. T's second end brings the depth to 0, clears the owner and signals, and B claims the slot with depth 1.

For A, B and C, the claim is now one step that checks the depth, records the owner and resets the event together. When A ends, B and C may both wake from the same signal. Whichever claims first resets the event; the other fails its claim and goes back to waiting. That is why the wait has to be a loop, and why it works against a deadline: without one, a thread that keeps losing the race would start a fresh 5000 ms each time. I take the deadline from System.nanoTime, so a clock adjustment cannot stretch or cut it.

Locking needs some care. At present the waiting thread sits inside synchronized (lockObject) for the whole wait, so a third thread can queue on the monitor first and only then start its own 5000 ms. I want the wait to happen with no monitor taken by beginOperation itself. lockObject is protected, however, and a subclass may hold it to keep new operations out, so the claim still goes through it briefly.

endOperation does not take lockObject today, and I want to keep it that way. If a subclass called beginOperation while holding lockObject, an end that needed the same monitor would block until the waiter gave up. The owner, the depth and the event therefore get a small private lock of their own. The claim takes lockObject first and the private lock second, while the end takes only the private one, so there is no ordering in which the two can deadlock.

The timeout path keeps its meaning: log the same warning and proceed. The late thread becomes the owner with depth 1, whatever the depth was before. I considered adding to the old depth instead, but an operation whose end never comes, say because an exception skipped it, would then keep the count above zero forever and make every later caller wait out the limit. Restarting at 1 lets the object recover after one timeout. The price is that a late end from the displaced thread can open the gate early, which today's code allows too, and that a nested call from that thread now has to wait like anyone else.

isRecursiveCall is package-visible, so I keep the field and keep it truthful: it becomes true when a call in the running operation passes true, and false when the operation ends. beginOperation no longer reads it. That leaves two things to check in the rest of the package: that nothing sets the flag directly to skip the waits, and that no recursive operation hands work to other threads which call beginOperation on the same object. Such threads get in immediately today and would now wait up to the limit.

The first wait, for non-mutually exclusive operations, stays as it is for a thread coming from outside. A nested call skips it, which is what a nested recursive call already does, and I extend that to nested calls that pass false. An endOperation with nothing open remains harmless: the depth stays at zero and the event is signaled again. Since begin and end now count, each begin needs its own end, and the comments should say so.

Tests should pin the three scenarios with real threads: B stays blocked after T's inner end and enters after the outer one; with A, B and C, at most one is inside at any moment; and a second thread waits while a recursive operation is open. I would add a nested beginOperation(false) on the same thread that returns well within the limit, a surplus end followed by a normal begin, and an operation that is never ended, where the next thread gets in after the timeout and, once it ends, the one after that enters without delay.

@@ -15,6 +15,7 @@
 import com.belvovio.comparison.internal.components.graphics.imaging.system.io.MemoryStream;
 import com.belvovio.comparison.internal.components.graphics.imaging.system.io.Stream;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +23,10 @@
  */
 public abstract class DataStreamSupporter extends DisposableObject {
     static final Object SyncOperation = new Object();
+    /**
+     * Longest time in milliseconds that beginOperation spends in each of its two waits.
+     */
+    private static final int OPERATION_WAIT_TIMEOUT = 5000;
     static StreamChangedHandler streamChangedListener;
     /**
      * Constructing this event stores its dispatcher in the static listener above, so the listener
@@ -36,7 +41,8 @@
     public static final Event<ContainerChangedHandler> containerChangedEvent = new DataStreamSupporter$2();
     protected final Object lockObject = new Object();
     /**
-     * Starts signaled; beginOperation resets it and endOperation sets it again.
+     * Starts signaled; beginOperation resets it and the endOperation that closes the last open
+     * call sets it again.
      */
     final ManualResetEvent MutuallyExclusiveOperationIsNotRunningEvent_internalized = new ManualResetEvent(true);
     // Signaled while no non-mutually exclusive operation is running
@@ -50,13 +56,18 @@
      */
     protected long savedPosition;
     /**
-     * While true, beginOperation skips both timed waits.
+     * True once a call of the running operation has asked for recursion, until that operation ends.
+     * beginOperation recognizes nested calls by their thread and does not consult this flag.
      */
     boolean isRecursiveCall = false;
     private StreamContainer dataStreamContainer;
     private boolean skipSaveHandlers = false;
-    // true - if mutually exclusive operation is now running, false - if mutually exclusive operation is not running
-    private boolean mutuallyExclusiveActive = false;
+    // Guards the owner, the depth and the state of the mutually exclusive event. Taken after lockObject, never before it
+    private final Object operationStateLock = new Object();
+    // Thread that runs the mutually exclusive operation, null if mutually exclusive operation is not running
+    private volatile Thread operationOwner;
+    // Count of beginOperation calls of the running operation that are not ended yet
+    private int operationDepth = 0;
 
     protected DataStreamSupporter() {
     }
@@ -225,53 +236,72 @@
     }
 
     /**
-     * Each wait is capped at 5000 ms; on timeout a warning is logged and the operation proceeds
-     * anyway. Only the outermost call with isRecursive true sets isRecursiveCall; nested calls
-     * return early without changing it.
+     * Each wait is capped at OPERATION_WAIT_TIMEOUT; on timeout a warning is logged and the
+     * operation proceeds anyway. A call on the thread that owns the running operation joins it
+     * without waiting, whatever isRecursive is. Every call needs its own endOperation.
      */
     protected void beginOperation(boolean isRecursive) {
         // Cannot enter critical section while non-mutually exclusive operation is running
-        if (!isRecursiveCall) {
-            if (!this.NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(5000, false)) {
+        if (this.operationOwner != Thread.currentThread()) {
+            if (!this.NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(OPERATION_WAIT_TIMEOUT, false)) {
                 Logger2.warn("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
             }
         }
 
-
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPERATION_WAIT_TIMEOUT);
+        // Wait until end of running mutually exclusive operation. One signal can wake several
+        // waiters but only one of them can start, the others wait for the time they have left.
+        while (!this.tryStartOperation(isRecursive, false)) {
+            int remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || !this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(remaining, true)) {
+                Logger2.warn("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+                this.tryStartOperation(isRecursive, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts an operation or joins the one the current thread already owns. Returns false when
+     * another thread owns it, unless takeOver is true: then the current thread becomes the owner
+     * and the depth restarts at one, so an operation that is never ended blocks others only once.
+     */
+    private boolean tryStartOperation(boolean isRecursive, boolean takeOver) {
+        // A descendant that holds lockObject keeps new operations out
         synchronized (lockObject) {
-            if (!this.mutuallyExclusiveActive) {
-                this.mutuallyExclusiveActive = true;
+            synchronized (this.operationStateLock) {
+                boolean isNested = this.operationOwner == Thread.currentThread();
+                if (this.operationDepth > 0 && !isNested && !takeOver) {
+                    return false;
+                }
+
+                this.operationDepth = isNested ? this.operationDepth + 1 : 1;
+                this.operationOwner = Thread.currentThread();
+                this.isRecursiveCall = isRecursive || (isNested && this.isRecursiveCall);
                 this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
-            } else {
-                // Wait until end of running mutually exclusive operation
-                if (!isRecursiveCall) {
-                    if (!this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(5000, true)) {
-                        Logger2.warn("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-                    }
-                }
-                this.mutuallyExclusiveActive = true;
-            }
-        }
-
-        if (isRecursiveCall) {
-            return;
-        }
-
-        if (isRecursive) {
-            isRecursiveCall = true;
-        }
-    }
-
-    /**
-     * Clears isRecursiveCall only when isRecursive is true, but always clears the active flag and
-     * signals waiters, nested calls included.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends one beginOperation call, whatever isRecursive is. Waiters are signaled only when no
+     * call of the operation is left open; a surplus call does no harm. lockObject is not taken
+     * here, since a thread may hold it while it waits in beginOperation.
      */
     protected void endOperation(boolean isRecursive) {
-        if (isRecursive)
-            isRecursiveCall = false;
-
-        this.mutuallyExclusiveActive = false;
-        this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+        synchronized (this.operationStateLock) {
+            if (this.operationDepth > 1) {
+                // An outer call is still running
+                this.operationDepth--;
+                return;
+            }
+
+            this.operationDepth = 0;
+            this.operationOwner = null;
+            this.isRecursiveCall = false;
+            this.MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+        }
 
 
     }
